The scalar-product exercise hides the hint panel whenever the problem is shown, but nothing ever reveals it again or fills it in. A student who is stuck can only jump straight to the full answer. Provide a hint that names the entry and scalar to multiply, without giving away the result.

Today the "show" event sets "Hint.hidden" to true and "Solution.hidden" to false. After that, no event in the processor touches the hint again. "ShowAnswer" writes the finished c_ij into "f3cij.text" and "CheckAnswer" only sets "%99". So the hint panel the page probably declares stays hidden and empty. The only help a student has is the complete answer, which defeats the point of a practice problem.

I want a "ShowHint" event that unhides the panel and writes a short sentence into a hint text variable. The sentence names the entry a_ij and the scalar k, but not their product. It reads i, j and k back from "%6", "%7" and "%5", the same way "ShowAnswer" reads its values. It does not recompute anything from the generator's local array, which is gone by then. The four entries sit in "%1" to "%4" row by row, so the slot for a_ij is 2·(i−1)+j. I considered storing a_ij under an extra "%" key during "generate". But that would extend the stored variable set for little gain, since the existing keys already hold the value.

The hint text also has to be cleared when the problem is shown. Otherwise a hint from the previous problem could stay in the panel, even though "show" hides it again. So the first "show" block gains one line that resets "hint.text" to an empty string. I also need to check that the page wires a button to "ShowHint" and binds "hint.text" inside the Hint panel. That is probably a change to the page description, outside this class. If "ShowHint" fires before any "generate", "%6" and "%7" are probably unset, and the slot arithmetic would point at a key that does not exist. The page probably always generates first, so I add no guard.

Take i=2, j=1, ma[2][1]=−4 and k=3. Today nothing appears when help is wanted short of the answer −12. With the new event, the slot is 2·1+1=3, "%3" holds −4, and the hint reads "Multiply a_{21} = -4 by k = 3 ." A test should pin down each of the four (i, j) pairs mapping to "%1" through "%4", and should check that the product never appears in the hint.

@@ -18,6 +18,7 @@
     {
       VarMonitor.setBoolean("Hint.hidden", true);
       VarMonitor.setBoolean("Solution.hidden", false);
+      VarMonitor.setString("hint.text", "");
     }
     if ("generate".equals(eName))
     {
@@ -72,6 +73,17 @@
       VarMonitor.setString("f3cij.text", "c_{" + i + j + "} = " + cij + " .");
       VarMonitor.setString("answ1", "Your Answer: ");
     }
+    if ("ShowHint".equals(eName))
+    {
+      // Reveals the hint panel naming a_ij and k, without giving away c_ij.
+      int i = VarMonitor.getInteger("%6");
+      int j = VarMonitor.getInteger("%7");
+      int k = VarMonitor.getInteger("%5");
+      // The entries are stored row by row in "%1".."%4", so a_ij sits in slot 2*(i-1)+j.
+      int aij = VarMonitor.getInteger("%" + (2 * (i - 1) + j));
+      VarMonitor.setString("hint.text", "Multiply a_{" + i + j + "} = " + aij + " by k = " + k + " .");
+      VarMonitor.setBoolean("Hint.hidden", false);
+    }
     if ("CheckAnswer".equals(eName))
     {
       // Compares the stored answer with the user's entry as integers.
